A material line carries its basic tax and its markup tax as two separate optional amounts, so any screen that wants the tax on the line must add them itself and handle missing values. Let the material report its combined tax amount, and keep "no tax amounts given" distinct from zero tax.

basicTaxAmount is a nullable Float that starts as null, and markupTaxAmount is its counterpart for the markup. Nothing on the model relates the two, so code that wants the tax on one line has to read both and decide for itself what a null means. Two screens could easily decide differently: one might show nothing as soon as either amount is absent, while another treats the absent one as zero.

I want that rule to live on the model, as a method called getTotalTaxAmount that returns Float?. The model already offers a helper of this sort: the material list binding calls getMaterialDateTime on the item to get a display value. I prefer a method to another property with a backing field, because the sum follows entirely from two values that are already there. A stored copy could go stale when either amount is reassigned, and it would probably also change the persisted schema. I also leave the tax percentages out of it, because deriving an amount from them would require knowing which cost each one applies to.

The case that needs care is null. If exactly one amount is present, the other counts as zero. If both are absent, the result is null and not 0f, because a zero would claim that the line is known to be untaxed. With basicTaxAmount at 2.5f and markupTaxAmount at 1.25f, a caller today gets only the two separate numbers, whereas the new method returns 3.75f. With 2.5f and null it returns 2.5f, and with null and null it returns null.

Both amounts are mutable properties, so I read each into a local value once; the null check and the addition then work on the same values. A test should pin down four cases: both amounts present, only the basic one, only the markup one, and neither. A fifth case with both at 0f should expect 0f, since that is the result that must not be confused with null. A short comment at basicTaxAmount should also say what null means there and point to the sum.

@@ -28,6 +28,10 @@
     @Expose
     var addedByUser: AddedBy? = null
 
+    /**
+     * basicTaxAmount and markupTaxAmount stay null when their keys are missing from the JSON.
+     * getTotalTaxAmount adds the two without storing the sum.
+     */
     @SerializedName("basic_tax_amount")
     @Expose
     var basicTaxAmount: Float? = null
@@ -87,6 +91,20 @@
     var position: Int = -1
 
     /**
+     * Adds basicTaxAmount and markupTaxAmount. If only one of them is present, the other counts as
+     * zero. Returns null when both are missing, so that "no tax amounts" differs from zero tax.
+     */
+    fun getTotalTaxAmount(): Float? {
+        val basicAmount = basicTaxAmount
+        val markupAmount = markupTaxAmount
+        return if (basicAmount != null || markupAmount != null) {
+            (basicAmount ?: 0f) + (markupAmount ?: 0f)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reformats date from the ISO pattern with milliseconds and a literal Z into format through
      * TimeUtil.convertFormatToFormatWithTimezone, and returns null without calling TimeUtil when
      * date is null.
